A caller that asks for the game service token before one is stored is queued, and then waits with no limit. If the token never arrives, for example because the game service never answers, the caller is never told anything. Interstitial and similar features can stall silently. Callers should be able to give an optional time limit when they ask for the token. If no token is stored within that time, they get an error instead of waiting forever. A caller that gives no limit must behave exactly as it does today.

Today `waitForToken` checks three cases. If a token is already stored in the settings, it answers at once. If there is no game service id, it fails at once. Otherwise it adds the listener to `mWaitingListeners` under that list's lock. The only way out of that queue is `notification_setting_changed`. When the token key gets a non-null value, it copies the queue, clears it under the same lock, and calls `onCompletion` on every copied listener. Nothing else ever removes a queued listener or tells it anything. If the token is never written, the listener stays queued for the life of the process and its owner never hears back.

The interstitial manager waits on this token with an anonymous `TokenListener`. So a game service that never delivers a token leaves that code with no way to give up and carry on. The interface already has `onError`, and `waitForToken` already uses it for the missing-id case. Reporting "took too long" through the same method fits the contract callers already handle.

I want an overload of `waitForToken` that also takes a timeout in milliseconds. The existing one-argument method becomes a call to the new one with zero, and zero or less means "wait without limit". That keeps the current caller's code compiling and behaving exactly as now. The immediate-answer and no-id branches stay as they are: a timeout only matters once a listener is actually queued.

The delicate part is the race between a timeout firing and the token arriving. A listener must get exactly one callback: either `onCompletion` or `onError`, never both and never neither. The drain already copies and clears under the `mWaitingListeners` lock. So the timeout task should also take that lock and try to remove its entry. It reports the error only if the removal succeeds. If the drain got there first, the removal finds nothing and the task stays quiet. If the task got there first, the drain's copy no longer holds the entry.

Removing by listener would be wrong, though. The same listener object can be queued twice, or queued again after a completion. A stale timer from an earlier wait could then knock out a later registration and fail it early. So I'll wrap each queued wait in a small private `Waiter` that holds the listener and its optional `TimerTask`. The queue then holds `Waiter` objects compared by identity. A timer can only ever remove the exact wait it was created for. The drain also cancels each waiter's task, so finished waits don't leave pending tasks behind.

For the timer itself I'll use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and scheduling one delayed callback needs nothing more. The file already uses plain `synchronized` blocks rather than executors, so this matches its style. The timer is created lazily, inside the lock, the first time a timeout is actually requested. Callers who never pass a timeout therefore never start a thread. It is a daemon timer, so it never holds the process open. The error is a `java.util.concurrent.TimeoutException`. That is an `Exception`, so it fits `onError(Exception e)`, and callers can tell it apart from the `IllegalStateException` used for the missing game service id.

I considered an explicit cancel method for callers instead of a timeout. That would push the clock onto every caller, and each would need its own timer. The queue would also still grow if someone forgot to cancel. A timeout owned by the manager solves the stall in one place. I also considered failing all queued listeners when the game service id is cleared. That is a different situation, and it would not help when the id is set but the token simply never comes.

Some examples. Suppose a caller asks with a 5000 ms timeout, a game service id is set, and no token is stored. Today there is no such option: the plain call queues the listener and it waits forever. With the new lines, after 5000 ms the task removes the waiter and calls `onError` with a `TimeoutException`. Now suppose the same call, but the token "abc" is written after 2000 ms. The drain removes the waiter, cancels its task and calls `onCompletion("abc")`, and at 5000 ms nothing happens. If the token is already stored when the call is made, the caller gets `onCompletion` at once and no timer is scheduled, just as today.

Other things need to change along with this. `mWaitingListeners` changes its element type from `TokenListener` to `Waiter`. That is private, so no other class notices. The drain loop now reads `waiter.listener`. The file header comment and the class Javadoc describe waiting only until the token is set, so both need a sentence about the optional timeout. The comment on the drain's copy-and-clear should also say that a timed-out listener has already left the queue. That is why it is never completed as well. New imports are needed for `Timer`, `TimerTask` and `TimeoutException`.

A test should check several cases. With a short timeout and no token written, `onError` receives a `TimeoutException` and `onCompletion` never runs. If the token is written before the timeout, only `onCompletion` runs, and nothing more happens after the timeout would have passed. The one-argument call, or a timeout of zero, still waits indefinitely and completes when the token is set. Queuing the same listener twice, once with a short timeout and once without, should fail only the first wait and complete the second when the token arrives.

@@ -2,7 +2,8 @@
  * Connects the stored game service token to the code waiting for it. waitForToken answers at once
  * from the stored token and fails when no game service id is set. Otherwise it queues the
  * listener. The shared instance watches setting changes. When the token key gets a non-null value,
- * it announces the refresh and completes every queued listener with that value.
+ * it announces the refresh and completes every queued listener with that value. A listener queued
+ * with a timeout that passes before any token arrives is dropped and told onError instead.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Hands out the game service token kept in the settings. Callers that ask before a token is
- * stored wait until it is set; every new token is announced with
- * BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION.
+ * stored wait until it is set, or until their optional timeout runs out; every new token is
+ * announced with BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION.
  */
 public class bfgGameTokenManager {
     public static final String BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION = "BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION";
@@ -27,8 +31,20 @@
         void onError(Exception e);
     }
 
+    // One queued wait. Entries are compared by identity, so a timeout only ever removes the wait
+    // it was scheduled for, even when the same listener is queued more than once.
+    private static final class Waiter {
+        final TokenListener listener;
+        TimerTask timeout;
+
+        Waiter(TokenListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static bfgGameTokenManager sInstance;
-    private final List<TokenListener> mWaitingListeners = new ArrayList<>();
+    private final List<Waiter> mWaitingListeners = new ArrayList<>();
+    private Timer mTimeoutTimer;
 
     private bfgGameTokenManager() {
         // The observer method is named here by string and matches notification_setting_changed
@@ -51,6 +67,14 @@
     }
 
     public static void waitForToken(TokenListener listener) {
+        waitForToken(listener, 0);
+    }
+
+    /**
+     * Like waitForToken(TokenListener), but a listener still queued after timeoutMillis is dropped
+     * and told onError with a TimeoutException. A timeout of zero or less waits without limit.
+     */
+    public static void waitForToken(TokenListener listener, long timeoutMillis) {
         // The instance is created before any check because creating it subscribes to setting
         // changes, which lets a token stored later reach the queued listener.
         bfgGameTokenManager manager = sharedInstance();
@@ -63,9 +87,35 @@
             // The lock is shared with the drain in notification_setting_changed, so adding a
             // listener cannot interleave with the copy and clear there.
             synchronized (manager.mWaitingListeners) {
-                manager.mWaitingListeners.add(listener);
+                Waiter waiter = new Waiter(listener);
+                manager.mWaitingListeners.add(waiter);
+                if (timeoutMillis > 0) {
+                    waiter.timeout = manager.scheduleTimeout(waiter, timeoutMillis);
+                }
             }
         }
+    }
+
+    // Called with mWaitingListeners held. The task reports the timeout only if it still finds the
+    // waiter queued, so a waiter already drained with a token is never also failed.
+    private TimerTask scheduleTimeout(final Waiter waiter, long timeoutMillis) {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer("bfgGameTokenManager", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (mWaitingListeners) {
+                    removed = mWaitingListeners.remove(waiter);
+                }
+                if (removed) {
+                    waiter.listener.onError(new TimeoutException("Timed out waiting for the game token"));
+                }
+            }
+        };
+        mTimeoutTimer.schedule(task, timeoutMillis);
+        return task;
     }
 
     public void notification_setting_changed(NSNotification notification) {
@@ -79,15 +129,19 @@
                 NSNotification.notificationWithName(BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION, null), 0);
 
         String token = params.get("value").toString();
-        List<TokenListener> listeners;
+        List<Waiter> waiters;
         // The listeners are copied and the queue is cleared under the lock, then called outside
-        // it, so each queued listener is completed once and then dropped.
+        // it, so each queued listener is completed once and then dropped. A listener whose timeout
+        // already fired has left the queue and is not completed.
         synchronized (mWaitingListeners) {
-            listeners = new ArrayList<>(mWaitingListeners);
+            waiters = new ArrayList<>(mWaitingListeners);
             mWaitingListeners.clear();
         }
-        for (TokenListener listener : listeners) {
-            listener.onCompletion(token);
+        for (Waiter waiter : waiters) {
+            if (waiter.timeout != null) {
+                waiter.timeout.cancel();
+            }
+            waiter.listener.onCompletion(token);
         }
     }
 }
